The start tests only cover the unhappy paths. When permissions are denied they check the toast and that the app closes, but nothing checks that a user who has granted everything actually reaches the main screen. Nothing checks that cancelling the rationale dialog keeps the main screen closed, either. Both outcomes should be pinned down so the permission gate cannot silently break either way.

The permission tests around `StartActivity` today are one-sided. `deniedPermissionsTellTheUserAndClose` denies both permissions and feeds a `PERMISSION_DENIED` result. It then checks three things: the `permission_denied` toast, `isFinishing()`, and that every intent drained through `getNextStartedActivity()` has a null component, meaning no screen was opened. `theRationaleDialogCancelledTellsTheUserAndCloses` clicks the negative button of the rationale dialog. It checks the toast and `isFinishing()`, but not that the main screen stayed shut. If the cancel path still launched the main screen before finishing, that test would pass.

The wider gap is the granted case. No test starts `StartActivity` with both permissions already granted and confirms it moves on. `startsOnTheMainScreenWithTheLampsInRange` goes through `screens.start()`, which probably opens the main screen directly, so it says nothing about the gate itself. A regression in the gate's happy path would go unnoticed: for example, treating a granted permission as denied, or never leaving the start screen.

I add a new case that grants `ACCESS_COARSE_LOCATION` and `WRITE_EXTERNAL_STORAGE` through `ShadowApplication.grantPermissions`, the mirror of the `denyPermissions` call the other tests use. It builds the activity the same way and then idles the main looper. That way, if the hand-off to the main screen is posted rather than immediate, it still runs. I idle through `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import.

The case then asserts two things. No toast was shown, since `getTextOfLatestToast()` is null when none appeared. At least one started intent carries a component. I deliberately do not assert the exact target class. The main screen's concrete type is probably `XFragmentActivity` or something close to it, but that still has to be checked. A non-null component is exactly the inverse of what the denied test treats as "the main screen opened", so the two cases stay symmetric.

For the rationale case I add the same draining loop the denied test already uses, asserting every started intent has a null component. This tightens the test without loosening anything, because the toast and finishing assertions stay as they are.

Two examples show the difference. With both permissions denied and the rationale dialog cancelled, the current test passes whether or not the main screen is launched. After the change, it fails if any intent with a component was started. With both permissions granted, there is currently no test at all. After the change, a gate that shows `permission_denied` anyway, or never starts another activity, fails with "the main screen did not open" or a non-null toast.

One edge case: the start screen may fire intents without a component, such as the permission request itself. The loop only looks for any component-bearing intent, so those do not matter.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -75,5 +76,25 @@
         Screens.click(Screens.dialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(start.isFinishing());
+        Intent next;
+        while ((next = shadowOf(start).getNextStartedActivity()) != null) {
+            assertNull("the main screen opened", next.getComponent());
+        }
+    }
+
+    @Test
+    public void grantedPermissionsOpenTheMainScreenWithoutComplaint() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        boolean opened = false;
+        Intent next;
+        while ((next = shadowOf(start).getNextStartedActivity()) != null) {
+            opened |= next.getComponent() != null;
+        }
+        assertTrue("the main screen did not open", opened);
     }
 }
